The join-request note can be any length today. Nothing stops a user from pasting a long text or typing on, and the whole text is sent to the server as the remark. The server or the admin screen may well reject or cut such notes, and the user gets no warning.

The note should have a fixed maximum length. Input past that length should be refused. The user should see a short notice when the note becomes full. A prefilled greeting that is too long, for example from a long user name, should be cut to fit, and the screen should still open normally with the cursor at the end of the text.

Right now `name_edit` accepts any input. The only rule on the note is in `onTextChanged`: `isSave` is true only when the trimmed text is not empty. `addAssociation` sends `name_edit.getText().toString()` as "remark" with no other checks. A pasted paragraph goes to the server as it is. A long user name makes the prefilled greeting long as well, because `init` builds it as "我是" + name + ",请管理员批准我加入。" and puts it in the field unchanged.

I want the limit to live in the field itself, so an over-long note can never be entered. The alternative is to check the length in the save branch and show an error there. That lets the user write a long text first and only then tells them it is too long. It also leaves the save label white even though the tap will fail. An `InputFilter.LengthFilter` on `name_edit` blocks extra input as it happens. Pasted text is cut to fit. Nothing in the save path or in `addAssociation` needs to change, because the field can never hold more than the limit. I put the limit in a private constant, `MAX_REMARK_LENGTH`, set to 50. That is probably enough for a short request to an admin. I don't know what the server allows, so the value should be checked there before it ships.

I install the filter in `init`, before the prefill. It then applies to the `setText(content)` call as well, and a greeting over the limit is stored cut short. I use `setFilters`, which replaces any filters already on the view. If the layout gives the field a `maxLength`, that would be overwritten too, and that is fine because the code's value should win. The layout probably sets none, but I still want to confirm it.

Cutting the greeting short breaks one line. `init` places the cursor with `name_edit.setSelection(content.length())`. `content` holds the greeting as it was built, so once the field holds fewer characters, that index is past the end. `setSelection` would then throw `IndexOutOfBoundsException`, at least when the watcher is not yet registered and cannot copy the shorter text back into `content`. I switch the call to `name_edit.getText().length()`, which is always a valid position. The comment above it needs rewording to match. When the greeting fits, both expressions give the same number, so nothing changes for a normal user.

For feedback I add a check to the watcher's `onTextChanged`, after the existing save and delete handling, which stays as it is. When the text reaches `MAX_REMARK_LENGTH` and the new `limitNoticeShown` flag is clear, it shows a toast with the limit and sets the flag. Once the text is shorter than the limit, the flag clears. The user therefore sees one notice each time the note fills up, not one for every key press while it is full. The check uses the untrimmed `s.length()` because the filter counts raw characters. `LengthFilter` and `String.length` both count UTF-16 units, so they agree.

Two examples. With a 60-character paste into an empty field, the field now holds 60 characters and all of them are sent. With the change, the field keeps the first 50, the toast appears once, and saving is enabled as usual because the trimmed text is not empty. The second case is a user name of 40 characters. The greeting is 2 + 40 + 11 = 53 characters. The field holds all 53 and the cursor goes to 53. With the change, the field holds the first 50. If the watcher runs, it copies those 50 into `content`. The cursor goes to 50, and the notice appears when the screen opens, which tells the user why the greeting ends early.

Some cases need care. Deleting everything with the delete icon drops the length to 0, which clears the flag, so filling the note again shows the notice again. Whitespace-only text at the limit still disables saving, because the trim check above does not change. The remark the server receives is at most 50 characters, and no caller has to do anything differently: the two screens that start this activity pass only "associationId".

Tests should cover four things. Typing or pasting past 50 characters leaves exactly 50. An over-long prefill opens without an exception, with the selection at the end of the text that was kept. The toast appears once when the note first reaches the limit and again only after the text has dropped below it. Short greetings still prefill in full.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
      */
     private long lastClickTime = 0;
     private String associationId;
+    /**
+     * Upper bound on the note, in characters. The field refuses input beyond it, and a prefilled
+     * greeting longer than this is cut to fit.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Set when the limit notice has been shown, so it appears once each time the note fills up
+     * rather than on every change while it stays full. Cleared when the note drops below the limit.
+     */
+    private boolean limitNoticeShown = false;
 
     @Override
     protected void loadViewLayout() {
@@ -87,14 +98,17 @@
         // Null when the caller did not supply "associationId"; it is passed to the request
         // unchanged.
         associationId = getIntent().getStringExtra("associationId");
+        // Installed before any prefill so that an over-long greeting is cut to the limit too.
+        name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         if (AccountUtils.isLogin(this)) {
             account = AccountUtils.getLoginAccount(this);
             content = "我是"+account.getUserName()+",请管理员批准我加入。";
             // If the watcher is already registered, this setText runs it, so a prefilled note
             // arrives with saving enabled and the delete icon visible.
             name_edit.setText(content);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            name_edit.setSelection(content.length());
+            // Puts the cursor after the text the field actually holds, so typing appends to it.
+            // This can be shorter than content when the greeting was cut to MAX_REMARK_LENGTH.
+            name_edit.setSelection(name_edit.getText().length());
         }
 
     }
@@ -144,6 +158,15 @@
                 isSave = false;
                 name_edit_delete.setVisibility(View.GONE);
                 name_edit_save.setTextColor(Color.parseColor("#c6e8ff"));
+            }
+            // The length filter stops input at the limit; tell the user once when the note fills up.
+            if (s.length() >= MAX_REMARK_LENGTH) {
+                if (!limitNoticeShown) {
+                    limitNoticeShown = true;
+                    Toast.makeText(ClubApplyConfirmActivity.this, "申请备注最多" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                limitNoticeShown = false;
             }
         }
 
